The query-by-example under $query can combine predicates with $and and $or, but it cannot negate them. Excluding rows that match a condition means rewriting it by hand into the opposite operators, and that is not always possible, for example for a JSON column condition or a whole group of predicates. Any other $-prefixed key in a query node is rejected with 400 today. Please add negation to the $query grammar: a $not that takes one query object, and a $nor that takes an array like $or and matches rows where none of the children match. Negating an empty filter should fail clearly instead of being silently ignored.

Today translateNode accepts three kinds of keys. $and and $or go to translateGroup. Any other key that starts with "$" is rejected with 400 "Invalid query operator: ". Everything else is treated as a column name and goes to translateColumn. The fragments are joined by combine with AND. Each column fragment is rendered by the ClauseBuilder, through filterQuery or jsonFilterQuery, but the boolean structure between the fragments is built here with plain strings. So the gap is in this class: nothing here writes a NOT, and a caller who wants "everything except" has nowhere to say it.

Negation belongs at the same level as $and and $or, in the tree-walking code, and not inside a column predicate. A relational predicate is handed to filterQuery, and whatever that grammar does with operators is its own business. A JSON predicate goes to jsonFilterQuery, which renders per column. Neither can negate a condition that spans two columns, or a mix of a relational and a JSON column. Only translateNode sees the whole node, so the new keys go there, next to the group operators.

I plan two forms. $not takes a single object, which is translated exactly like any other node. Its keys are therefore ANDed first and the result is negated: {"$not":{"A":{...},"B":{...}}} means NOT (a AND b). $nor takes an array of objects, the same shape as $or. It reuses translateGroup, combines the children with OR and negates the result. With these two I can express both De Morgan forms without asking callers to nest $not around $or. Reusing translateGroup for $nor keeps its error texts. A non-array value gives "Invalid $nor group" and a non-object child gives "Invalid $nor child", the same patterns as the other groups.

The negation itself goes into one small static helper. It wraps the fragment as NOT ( ... ) every time. I considered skipping the parentheses when combine has already added them. But a single fragment from filterQuery can hold its own AND or OR, since some operators probably expand to more than one comparison. Without parentheses, NOT would then bind only to the first part. Double parentheses such as NOT ((x OR y)) look slightly redundant, but the SQL is still valid, and wrapping always is the safe choice.

Empty input needs a decision. For $and and $or, an empty array makes combine return null, and the enclosing node drops the group. If I did the same for $not {}, the negation would disappear and the query would match every row. Logically, NOT of an empty conjunction matches nothing. An empty $nor is less clear, because NOT of an empty disjunction matches everything, and that happens to be what dropping gives. Rather than let a caller guess, the helper rejects a null or blank fragment for both forms with 400 "Empty $not" or "Empty $nor". That also covers $not {"$and": []} and $nor [{}], where the children themselves reduce to nothing, because the check runs on the combined text and not on the raw JSON.

A non-object $not value, such as an array or a string, is rejected with 400 "Invalid $not". I do not accept an array for $not, because its meaning would be unclear. It could be NOT (a AND b) or NOT (a OR b), and $nor already covers the second.

Here is an example. For {"STATUS":{"$eq":"done"},"$not":{"PRIORITY":{"$gt":3}}}, the present code reaches the "$not" key, sees the "$" prefix and throws 400 "Invalid query operator: $not". With the new code, the STATUS fragment comes from filterQuery as before. The PRIORITY fragment is rendered the same way inside the nested node and then wrapped. combine gives "(s AND NOT (p))", where s and p are the rendered predicates. Their binds still pass through context.rewrite, so they land in the shared value map as usual.

Here is a second example. "$nor":[{"A":{"$eq":1}},{"B":{"$eq":2}}] gives NOT ((a OR b)). With a single child, [{"A":{"$eq":1}}], combine returns the lone fragment without parentheses, and the helper turns it into NOT (a). An empty array, or an array whose only child is {}, fails with "Empty $nor".

There is a SQL detail worth noting in the doc comments, though I will not change it. Under three-valued logic, NOT (SAL > 1) does not match rows where SAL is null, because the inner comparison is unknown. That is standard SQL, and the $exists operator is already there for callers who need null handling. The same applies to JSON paths that are absent from a document.

After rendering, the fragment goes through qualifyFragment. The word NOT reaches appendIdentifier just as AND and OR already do, and it is copied unchanged unless metadata.column finds a column by that exact name. That exposure already exists for AND and OR, so NOT adds nothing new. The lookup is probably exact as written, and NOT is a reserved word that can only be a column name when quoted.

whereClause is also called by NestedQueryBuilder for child filters and by the delete and update translators. Those paths will get $not and $nor with no further change. For delete and update that is a real widening of what a request can express, so the tests there should include a negated filter. Otherwise the class needs only the two key constants, the new branches in translateNode, the $nor handling at the end of translateGroup, the new translateNot method and negate helper, and rewritten doc comments on those two methods, because the translateNode comment currently lists only $and and $or and the translateGroup comment says every empty group is dropped, and both would become false.

Tests should pin down several cases. A top-level $not beside a column predicate should give "(x AND NOT (y))". A $nor with two children should give a negated OR, and a $not holding two keys should give a negated AND. $not [] and $not "x" should be rejected as "Invalid $not". Both $not {} and $nor [] should be rejected with the "Empty" message. A key such as $xor should still get "Invalid query operator: $xor". Binds from inside a negated subtree should appear in the plan's values. A nested $not inside an $or child should also work, to show that the recursion through translateNode carries the new keys to any depth.

@@ -64,6 +64,8 @@
     private static final String QUERY = "$query";
     private static final String AND = "$and";
     private static final String OR = "$or";
+    private static final String NOR = "$nor";
+    private static final String NOT = "$not";
     private static final String AS_OF = "$asof";
     private static final String ORDER_BY = "$orderby";
     private static final String COLUMN = "column";
@@ -420,17 +422,19 @@
     }
 
     /**
-     * Each key of a node is either a $and/$or group, a column name, or another $-prefixed key,
-     * which is rejected. The results are ANDed, so {"A":{...},"$or":[{...},{...}]} renders as (a
-     * AND (x OR y)).
+     * Each key of a node is either a $and/$or/$nor group, a $not object, a column name, or another
+     * $-prefixed key, which is rejected. The results are ANDed, so {"A":{...},"$or":[{...},{...}]}
+     * renders as (a AND (x OR y)), and {"A":{...},"$not":{"B":{...}}} renders as (a AND NOT (b)).
      */
     private String translateNode(JsonObject node, ObjectMetadata metadata, RenderContext context)
             throws QueryRequestException {
         List<String> fragments = new ArrayList<>();
         for (Entry<String, JsonValue> entry : node.entrySet()) {
             String key = entry.getKey();
-            if (AND.equals(key) || OR.equals(key)) {
+            if (AND.equals(key) || OR.equals(key) || NOR.equals(key)) {
                 fragments.add(translateGroup(key, entry.getValue(), metadata, context));
+            } else if (NOT.equals(key)) {
+                fragments.add(translateNot(entry.getValue(), metadata, context));
             } else if (key.startsWith("$")) {
                 throw new QueryRequestException(400, "Invalid query operator: " + key);
             } else {
@@ -441,8 +445,10 @@
     }
 
     /**
-     * The group value must be an array of objects, each translated recursively. An empty array
-     * yields null from combine, and the enclosing node then drops the group.
+     * The group value must be an array of objects, each translated recursively. For $and and $or
+     * an empty array yields null from combine, and the enclosing node then drops the group. A $nor
+     * group ORs its children and negates the result, so [{x},{y}] renders as NOT ((x OR y)); an
+     * empty $nor group is rejected with 400, because there is nothing to negate.
      */
     private String translateGroup(String operator, JsonValue value, ObjectMetadata metadata, RenderContext context)
             throws QueryRequestException {
@@ -456,7 +462,37 @@
             }
             fragments.add(translateNode(child.asJsonObject(), metadata, context));
         }
+        if (NOR.equals(operator)) {
+            return negate(combine(fragments, "OR"), operator);
+        }
         return combine(fragments, AND.equals(operator) ? "AND" : "OR");
+    }
+
+    /**
+     * The $not value must be an object, translated like any other node, so its keys are ANDed
+     * before the negation: {"A":{...},"B":{...}} renders as NOT ((a AND b)). Under SQL
+     * three-valued logic, rows where the inner predicate is unknown, such as a null column, do
+     * not match the negation either.
+     */
+    private String translateNot(JsonValue value, ObjectMetadata metadata, RenderContext context)
+            throws QueryRequestException {
+        if (value.getValueType() != ValueType.OBJECT) {
+            throw new QueryRequestException(400, "Invalid " + NOT);
+        }
+        return negate(translateNode(value.asJsonObject(), metadata, context), NOT);
+    }
+
+    /**
+     * Wraps the fragment as NOT (...) so the negation covers all of it, even a single rendered
+     * predicate that itself contains AND or OR. A null or blank fragment has nothing to negate and
+     * is rejected with 400 rather than dropped, so an empty negation never silently changes which
+     * rows match.
+     */
+    private static String negate(String fragment, String operator) throws QueryRequestException {
+        if (fragment == null || fragment.isBlank()) {
+            throw new QueryRequestException(400, "Empty " + operator);
+        }
+        return "NOT (" + fragment + ")";
     }
 
     /**
